The date sheet always stacks its heading, date row, range picker and confirm button in one column. In a wide but short window, such as a phone held in landscape, the picker only gets the height that the other parts leave over, while half the width goes unused. When there is a range to pick and the window is wide and short, please show the picker to the right of the other parts, at the full height of the sheet. Taller or narrower windows, and sheets without a range, should keep the stacked arrangement. Resizing the window must not reset the picker.

The sheet body is a single `Column` that receives the content padding and holds every part one above the other. The picker lives in a `Box` with `Modifier.weight(2f)`, so its height is whatever remains once the unweighted parts have been measured. That works in a tall window. In a short one the picker is the part that suffers, although it probably needs the most room of all of them.

Take a content area of 800 by 360 dp with `state.hasRange()` true. Under the present lines the picker is offered the full 800 dp of width, but its height is 360 dp minus the heading, the date row and the button. The heading alone spends 32 dp of that on its top and bottom padding. The width is plentiful and the height is scarce, and the layout has no way to trade one for the other.

The remedy is to put the picker beside the other parts when the window has that shape. I measure the available space with `BoxWithConstraints`, after the content padding has been applied, and lay out a `Row` inside it. The first child is the existing column with weight 1f. The second child, present only in the side-by-side arrangement, is a `Box` with weight 1f that holds the picker. For the 800 by 360 dp example, each half is 400 dp wide and the picker may use up to 360 dp of height.

Making the body scroll would be the other obvious answer. I avoid it because the picker may contain a lazy or scrolling list of its own, and nesting that in a vertical scroll with unbounded height fails at runtime. Scrolling would also drop the meaning of the weighted `Box`, since weight has no effect when the height is unbounded. Using the spare width solves the actual shortage and leaves the measuring rules of the column alone.

I decide from the measured constraints and not from the device orientation. A sheet can be narrower than the screen, and a multi-window layout can be short while the device is upright. The thresholds are 600 dp of width or more and less than 480 dp of height, which match the usual Android breakpoints for medium width and compact height. Both conditions must hold, so a window 411 dp wide and 800 dp tall stays stacked, and so does one that is 800 dp wide and exactly 480 dp tall. If the height is unbounded, `maxHeight` is infinite and the comparison also selects the stacked arrangement.

`state.hasRange()` has to be part of the same condition. Without a range there is no picker, and splitting the row would leave the right half blank while squeezing the heading and the button into the left half. With the check in place, a sheet of 800 by 360 dp without a range shows one column across the whole width, as it does today. The picker composable keeps its own `hasRange()` check as well, because the stacked arrangement calls it whether or not there is a range.

Moving the picker between two parents has a cost. Compose normally discards what a composable remembers when its call site disappears, so resizing a window across a threshold would lose any half-made selection that the picker remembers internally. Today the picker has one call site, and a resize within the same composition keeps that state. I therefore wrap it in `movableContentOf` and remember the result, so that the same content moves from one parent to the other with its state.

The remembered movable content must not capture the instance that first created it. The caller may construct a new `DateRangeSectionContent` with new callbacks or a new `time` on a later recomposition, and a captured instance would keep calling the old ones. I give the movable content a `DateRangeSectionContent` parameter and pass `this@DateRangeSectionContent` at each call. The picker then always uses the current `state`, `time` and callbacks, while its remembered state stays. The qualified `this` is needed because the calls sit inside layout scopes.

The main column takes a nullable `picker`. It is null in the side-by-side arrangement, and then only the 32 dp `Spacer` is composed inside the weighted `Box`. The `Box` still takes the remaining height, so the confirm button stays at the bottom of the left half. Because the column is the first child of the `Row` in both arrangements, its own parts keep their call sites and do not have to be moved. The picker's wiring is unchanged: `onRangeSelected` still receives the date and the count, and `onErrorChanged` still goes to `onFlagChanged`.

In the stacked arrangement the column is the only weighted child of the `Row`, so it receives the whole width. I set `propagateMinConstraints` to true so that a minimum size imposed by the parent reaches the `Row` instead of stopping at the new wrapper. The constructor and the `invoke(padding)` signature stay as they are, so callers need no change. The header comment has to mention the second arrangement, because it describes how the sheet is composed.

One risk deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If the surrounding sheet sizes itself with `IntrinsicSize`, it throws. An ordinary sheet or scaffold that passes a `PaddingValues` probably does not do that, but it still has to be confirmed at the place where this content is used.

A Compose test should host the content in boxes of fixed size and compare bounds. At 800 by 360 dp with a range, the left edge of the picker should lie at the middle of the content area. At 411 by 800 dp, and at 800 by 480 dp, it should lie below the date row. With `hasRange()` false at 800 by 360 dp, no picker should exist and the column should span the full width. A last case should change the box from one arrangement to the other, and check both that the picker's remembered state survives and that a newly supplied `onRangeSelected` is the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a date-selection sheet with Compose: a heading, a row showing the selected
- * date with a reset action, an optional range picker and a full-width confirm button. Everything
+ * date with a reset action, an optional range picker and a confirm button. They share one column,
+ * except in a wide but short window, where the picker stands to the right of the rest. Everything
  * shown is read from DoseHistoryState when it composes, and user actions leave only through the
  * constructor callbacks. One flag ties the parts together: the picker's error callback and the
  * reset action both report to onFlagChanged, and reset and confirm are enabled only while
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,11 @@
 import java.time.LocalDateTime
 import java.util.Date
 
+// The picker moves beside the other parts only when the content area is at least this wide and
+// also lower than this height.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 /**
  * Holds only its inputs, and the caller runs the instance like a function inside a composition,
  * passing the sheet's content padding.
@@ -44,8 +54,40 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Column(modifier = Modifier
-            .padding(padding),
+        // Movable, so the picker keeps what it remembers when a resize changes the arrangement.
+        // The instance is a parameter because a later one may bring new callbacks.
+        val picker = remember {
+            movableContentOf<DateRangeSectionContent> { section -> section.RangePicker() }
+        }
+        BoxWithConstraints(
+            modifier = Modifier.padding(padding),
+            propagateMinConstraints = true
+        ) {
+            // Without a range the right half would stay empty, so the column keeps the full width.
+            val isSideBySide = state.hasRange() &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            Row {
+                MainColumn(
+                    modifier = Modifier.weight(1f),
+                    picker = if (isSideBySide) null else picker
+                )
+                if (isSideBySide) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        picker(this@DateRangeSectionContent)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The stacked parts; [picker] is null when the range picker is shown beside this column. */
+    @Composable
+    private fun MainColumn(
+        modifier: Modifier,
+        picker: (@Composable (DateRangeSectionContent) -> Unit)?
+    ) {
+        Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,17 +117,9 @@
             // that.
             Box(modifier = Modifier.weight(2f),contentAlignment=Alignment.TopStart) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // When hasRange() is false, the picker is left out and only the 32 dp spacer
-                    // remains above the button.
-                    if (state.hasRange()) {
-                        DateRangePickerSection(
-                            date = state.selectedDate(),
-                            // The picker reports a single selection; split it into date and count
-                            onRangeSelected = { range -> onRangeSelected(range.first, range.second) },
-                            onErrorChanged = onFlagChanged,
-                            time = time
-                        )
-                    }
+                    // When hasRange() is false or the picker stands beside this column, only the
+                    // 32 dp spacer remains above the button.
+                    picker?.invoke(this@DateRangeSectionContent)
 
                     Spacer(modifier = Modifier.height(32.dp))
                 }
@@ -106,4 +140,18 @@
             )
         }
     }
+
+    /** Shows the range picker, or nothing when the state has no range. */
+    @Composable
+    private fun RangePicker() {
+        if (state.hasRange()) {
+            DateRangePickerSection(
+                date = state.selectedDate(),
+                // The picker reports a single selection; split it into date and count
+                onRangeSelected = { range -> onRangeSelected(range.first, range.second) },
+                onErrorChanged = onFlagChanged,
+                time = time
+            )
+        }
+    }
 }
